The hero ranking page always asks for the same fixed rank page and page size. A host that wants a different page, or a shorter or longer list, has no way to ask for it, short of editing the fragment. Hosts should be able to choose both values when they create the page. The choice must survive the system recreating the fragment, and swipe refreshes must use it too. Existing hosts should see no change.

Today pageNum and pageSize are private fields, fixed at 3 and 50, and the rank query probably takes them on the first load and again on every swipe refresh. The only public ways in are the two constructors, and neither takes a page. A host that wants the first page, or twenty rows instead of fifty, cannot get them. The no-argument constructor exists because the system recreates the fragment through it. So anything a host passes through a new constructor parameter would be lost on recreation, just as the presenter already is. onCreateView only recovers the presenter by casting the activity.

Fragment arguments are the natural carrier here, because the framework saves and restores the Bundle along with the fragment. I will add two argument keys and a static factory, newInstance(presenter, pageNum, pageSize). It builds the fragment through the existing presenter constructor and stores both values as ints in a Bundle set with setArguments. In onCreateView, right after the presenter block, the fragment reads getArguments() and overwrites the fields. Since the fields keep being the single source, the first load and the swipe listener pick the values up without further changes. I prefer this over a constructor with page parameters, because such a constructor would not survive recreation. I also prefer it over setters, for the same reason. The existing constructors stay as they are, so new HeroListFragment2(presenter) in the activity still compiles and still queries page 3 with 50 rows.

Edge cases: a fragment created without arguments has getArguments() null and keeps the defaults. A Bundle that lacks one key falls back to the current field value through getInt's default. A zero or negative value is ignored for that field, since asking the server for page 0 or an empty page makes no sense. onCreateView can run again when the view is rebuilt. It then reads the same Bundle and gets the same values, so repeated reads are harmless. Bundle is already imported, so no new import is needed.

As examples: with the activity's current call, there are no arguments, and the query goes out as page 3 with size 50, exactly as before. With newInstance(presenter, 1, 20), the fields become 1 and 20 before the views are built. The first query and every swipe then ask for page 1 with 20 rows. With newInstance(presenter, 0, 20), pageNum stays 3 and pageSize becomes 20.

A test should create the fragment through newInstance and check that its arguments hold both ints under the keys. It should attach the fragment and confirm that the presenter's loadGameRank receives those values on creation and on a refresh. A plain constructor should still yield 3 and 50, and non-positive values should leave the defaults untouched.

@@ -80,6 +80,26 @@
     private String pageName = this.getClass().getSimpleName();
 
     /**
+     * Argument keys for the rank page and page size chosen by the host.
+     */
+    static final String ARG_PAGE_NUM = "hero_rank_page_num";
+    static final String ARG_PAGE_SIZE = "hero_rank_page_size";
+
+    /**
+     * Builds a fragment that asks for the given rank page instead of the default one. The values
+     * travel as arguments, so they survive the system recreating the fragment; values that are not
+     * positive leave the defaults in place.
+     */
+    public static HeroListFragment2 newInstance(HeroListPresenter presenter, int pageNum, int pageSize) {
+        HeroListFragment2 fragment = new HeroListFragment2(presenter);
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_NUM, pageNum);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * 供同包的回调类更新数据
      */
     static void refreshRankData(HeroListFragment2 fragment, GameRankInfo gameRankInfo) {
@@ -105,6 +125,15 @@
             HeroListActivity activity = (HeroListActivity) getActivity();
             presenter = activity.presenter;
             activity.getComponent().inject(this);
+        }
+        // Arguments from newInstance override the default page before the first query; a missing
+        // or non-positive value keeps the field as it is.
+        Bundle args = getArguments();
+        if (args != null) {
+            int argPageNum = args.getInt(ARG_PAGE_NUM, pageNum);
+            int argPageSize = args.getInt(ARG_PAGE_SIZE, pageSize);
+            if (argPageNum > 0) pageNum = argPageNum;
+            if (argPageSize > 0) pageSize = argPageSize;
         }
         View view = View.inflate(getActivity(), R.layout.fragment_herolist, null);
 
